The all-incidents presenter hands the view one date per incident, so a day with several incidents yields the same date several times in a row. A screen that wants to show a date only where a new day begins has to work that out itself, and it must also remember how the previous page ended. Please let the presenter optionally leave repeated dates empty, including when a day continues from one page onto the next. The date list must stay aligned with the incidents, and screens that do not ask for this must get exactly what they get today.

Today the date list is a plain projection. getIncidentDate walks the incidents and adds incident.getDate() for each, and its own comment says that duplicates are kept, with three incidents on one day giving three equal entries. The success callback passes that list to onGetIncidentList next to the incidents. It is a faithful copy, but it carries nothing that says where a day begins, which is the main reason a screen would want dates separately from the incidents.

A view can compare neighbouring entries on its own, but the awkward part is the page boundary. The presenter delivers one page at a time, so the first entry of a page can only be judged against the last entry of the page before it. The presenter is the one place that knows both the page index requested and the dates delivered for it, so the small amount of memory needed belongs here and not in each adapter.

For the output I keep one entry per incident and make a repeated date an empty string. The other obvious shape is a list of distinct days, but that would break the promise in the callback's comment that order and size match the incident list, and a view that indexes both lists by position would read the wrong date or run past the end. An empty string also goes straight into a text widget, whereas null would be mixed up with an incident that has no date.

To make it optional I add a setter on the presenter, setBlankRepeatedDates, backed by a boolean that starts as false. The fragment that uses this class keeps it in a field of the concrete type and builds it with three arguments, so a setter is reachable from there and the constructor stays as it is. Putting the method on the contract interface would mean touching another file, and a further argument to getAllIncidentList would do the same, since that method is an override. The flag is read when a page arrives, so the setter's comment should say that it affects pages delivered afterwards.

For the boundary I considered a single field holding the last date seen. That goes wrong as soon as the list is refreshed: reloading the first page would compare its first incident with the end of whatever page was loaded last, and could blank a date at the very top of the screen. Resetting the field on the first page requires knowing whether the first index is 0 or 1, and nothing in this code settles that. A map from page index to the last date on that page avoids the question. Page n looks up n - 1, and the first page finds nothing under either numbering, as long as nobody requests an index below it.

Take a page size of 3, with dates written as, say, 2019-05-02. Page 1 holds 2019-05-02, 2019-05-02 and 2019-05-01, and page 2 holds 2019-05-01, 2019-05-01 and 2019-04-30. The present code returns those six strings untouched. With the option on, page 1 becomes 2019-05-02, empty, 2019-05-01, and page 2 becomes empty, empty, 2019-04-30, because the lookup for page 2 finds 2019-05-01 under index 1. With the option off, both lists come out exactly as they do now.

Stale entries need some care. When a page is requested again, I forget its recorded last date at once, so if that load fails or comes back empty, the following page finds nothing and shows its first date. That is the direction I want errors to lean: a date shown once too often is harmless, while a date wrongly left out misleads the reader. The same holds if page 3 arrives before page 2. A change of page size also invalidates the records, because index 2 at size 10 covers different incidents from index 2 at size 20, so the map is cleared when a page of another size is delivered. Doing that on delivery also covers a response of the old size that arrives late.

An incident whose date is null still yields null. It never counts as a repeat, and it separates its neighbours, so a date, then null, then the same date again gives all three values unchanged. The comparison is plain string equality. The existing comment speaks of incidents on the same day having equal entries, so I take the strings to be day-level; if a time of day were included, few entries would match and little would be blanked.

I record the last date whether or not the option is on. That costs one map write per page and means that switching it on midway still treats the next boundary correctly. The map is used on delivery, which the header says happens on the main thread, and at the moment of the request, which a fragment probably makes from the main thread too, so I add no locking. The page index has to become final for the anonymous callback to use it, matching how pageSize is already declared. The header and the comment on getIncidentDate also need to mention the option, since duplicates are no longer always kept.

Tests should pin the default first: with no call to the setter, repeated dates come through unchanged. With the option on, they should cover a repeat within a page, a repeat across two pages, a reload of the first page after later ones, a change of page size, and a null between two equal dates. Each case should also check that the date list has as many entries as the incident list.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of all incidents from the YJ getIncidentAll API for the last logged-in user and
- * gives the view the list together with each incident's date. The response passes
+ * gives the view the list together with each incident's date. On request, a date that repeats the
+ * one before it is left empty, also across a page boundary. The response passes
  * Network.YJApiCheck() and then Network.nullCheck(). The work runs on the IO scheduler, and the
  * view is called on the main thread. Subscriptions live in a CompositeDisposable that release
  * clears.
@@ -21,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pj.mobile.app.weim.tools.UserAccountSPUtils;
 
@@ -31,11 +34,26 @@
     private RxFragment context;
     private CompositeDisposable disposables = new CompositeDisposable();
     private Activity act;
+    private boolean blankRepeatedDates = false;
+    // The date of the last incident on each delivered page, by page index. All entries belong to
+    // pages of lastDatesPageSize incidents.
+    private Map<Integer, String> lastDates = new HashMap<>();
+    private int lastDatesPageSize;
 
     public AllIncidentPresenter(RxFragment context, IAllIncidentContract.View view, Activity activity) {
         this.context = context;
         this.view = view;
         act = activity;
+    }
+
+    /**
+     * Chooses how the view gets a date that equals the date of the incident before it: as it is
+     * (false, the default) or as an empty string (true). The incident before the first one on a
+     * page is the last one on the previous page, if that page has been delivered. The choice
+     * applies to pages delivered after this call.
+     */
+    public void setBlankRepeatedDates(boolean blankRepeatedDates) {
+        this.blankRepeatedDates = blankRepeatedDates;
     }
 
 
@@ -52,14 +70,17 @@
     }
 
     @Override
-    public void getAllIncidentList(final int pageSize, int pageIndex) {
+    public void getAllIncidentList(final int pageSize, final int pageIndex) {
+        // The page is loaded anew, so the date it ended with before no longer counts.
+        lastDates.remove(pageIndex);
         Consumer<List<Incident>> next = new Consumer<List<Incident>>() {
             @Override
             public void accept(List<Incident> result) {
                 if (view != null) {
                     // The date list is built on the main thread from the same result, so its order
                     // and size match the incident list.
-                    view.onGetIncidentList(true, "", result, getIncidentDate(result));
+                    view.onGetIncidentList(true, "", result,
+                            getIncidentDate(result, pageSize, pageIndex));
                 }
             }
         };
@@ -83,13 +104,27 @@
     }
 
     /**
-     * Maps each incident to its date string, one entry per incident in the same order. Duplicates
-     * are kept; for example, three incidents on the same day give three equal entries.
+     * Maps each incident to its date string, one entry per incident in the same order. By default
+     * duplicates are kept; for example, three incidents on the same day give three equal entries.
+     * With blankRepeatedDates set, the second and third of them are empty strings, and so is the
+     * first if the previous page ended on that day.
      */
-    private List<String> getIncidentDate(List<Incident> incidents) {
+    private List<String> getIncidentDate(List<Incident> incidents, int pageSize, int pageIndex) {
+        if (pageSize != lastDatesPageSize) {
+            // Pages of another size hold other incidents, so their last dates do not apply.
+            lastDates.clear();
+            lastDatesPageSize = pageSize;
+        }
+        String previous = lastDates.get(pageIndex - 1);
         List<String> years = new ArrayList<>();
         for (Incident incident : incidents) {
-            years.add(incident.getDate());
+            String date = incident.getDate();
+            boolean repeated = date != null && date.equals(previous);
+            years.add(blankRepeatedDates && repeated ? "" : date);
+            previous = date;
+        }
+        if (!incidents.isEmpty()) {
+            lastDates.put(pageIndex, previous);
         }
         return years;
     }
